The subscribe path in DeferredProvider is hard to follow. It checks for the UNINITIALIZED placeholder in two places. It carries a `resolved` temporary and a `previous` local that only exist to get a value out of the synchronized block. It also has an else branch after an early return, and three separate exits. The locking rules are subtle: check again under the monitor, and call consumers only outside it. They should be easy to check at a glance. Subscribe should have one obvious route to calling the consumer, and exactly the same behaviour as today.

Today `subscribe` reads the volatile `provider` once without the lock. If the value is not the `UNINITIALIZED` placeholder, it calls `consumer.onAvailable(current)` and returns. Otherwise it enters `synchronized (this)` and reads `provider` again. If the value has changed by then, it copies it into `resolved`. If it is still the placeholder, it wraps the current `consumers` head in a `new SplashTaskHandler(previous, 3, consumer)` and sets `resolved` to null. After the lock is released it calls the consumer only when `resolved` is non-null. The logic is correct but noisy. The "is it real yet?" test appears twice, the consumer call appears twice, `previous` is a throwaway copy of the field it is about to overwrite, and `resolved` exists only to tell the unlocked code which branch ran inside the lock.

The locked part has a clean shape of its own. Under the monitor it either hands back the real provider it found, or it queues the consumer and reports that it did. I want to move that into a small private `synchronized` method that returns the provider it found, or null when it queued. A synchronized instance method locks the same monitor as `synchronized (this)`. The chain stays under the same lock, so the comment on `consumers` about the monitor stays true. `subscribe` then reads as: read `provider`. If it is the placeholder, ask the helper. If the helper queued, return. Otherwise call the consumer once, at the end, outside any lock.

I also thought about collapsing it into a loop that retries the unlocked read. That changes nothing about correctness and adds a control structure the reader has to reason about. I also thought about making all of `subscribe` synchronized. That is simpler, but it would run the consumer's code while the monitor is held. The existing comment says the design avoids exactly that, probably so that a consumer can subscribe again or touch other locks without risk. Splitting out only the locked section keeps the lock-free fast path and the promise about calling outside the lock.

The two comments from the current body move with the code. The one explaining why `provider` is read again under the lock goes into the helper. The one about calling the consumer outside the synchronized block stays in `subscribe`, right above the single `onAvailable` call, where it now describes the one call site. The class javadoc and header comment still describe the behaviour accurately: run at once when real, queue under the instance lock otherwise.

One edge case needs care. If `provider` were ever null, the unlocked path would call `onAvailable(null)`, just as now. If it became null between the unlocked read and the locked read, the current code sets `resolved = current`, which is null. The consumer is then neither called nor queued. In the new shape, the helper returns that same null, and `subscribe` treats it as "queued" and returns. The outcome matches exactly. I am keeping that behaviour rather than quietly "fixing" it, because this is meant to be a pure restructuring. I will note in the helper's doc that null means the consumer was chained.

Example one: `provider` already holds a real provider P. Now, the first check passes the `!= UNINITIALIZED` test, and `onAvailable(P)` runs immediately. Under the new lines, `current == UNINITIALIZED` is false, so the helper is skipped and `onAvailable(P)` runs. No lock is taken in either version.

Example two: `provider` is `UNINITIALIZED` and `consumers` is still the constructor's factory F. Now, under the lock, `consumers` becomes a `SplashTaskHandler` built from F, 3 and the consumer, and nothing is called. Under the new lines the helper builds the same `SplashTaskHandler(consumers, 3, consumer)` with F as its first argument and returns null, and `subscribe` returns without calling. If instead P is published between the two reads, both versions leave the lock and then call `onAvailable(P)` once.

Nothing outside `subscribe` changes. The public fields, the constants, `get`, and the `subscribe` signature stay as they are. The new helper is private, so no other class can come to depend on it. The order of side effects is identical: the consumer chain is touched only under the monitor, and the consumer is called only after it is released.

A test should pin down three cases. A consumer subscribed while the provider is real is called exactly once with it. A consumer subscribed while the provider is the placeholder is not called, and `consumers` changes from the factory to a new head. The third case is the race, which can be forced by a consumer subclass or by setting `provider` from a callback. A consumer whose unlocked read saw the placeholder but whose locked read sees P is called once with P and not queued. It is also worth asserting that `onAvailable` runs with the monitor not held, by checking `Thread.holdsLock` on the `DeferredProvider` inside the consumer.

@@ -38,41 +38,31 @@
 
     public final void subscribe(AvailabilityCallback consumer) {
         ValueProvider current = provider;
-        ValueProvider resolved;
-
-        if (current != UNINITIALIZED) {
-
-            consumer.onAvailable(current);
-            return;
-
-        } else {
-
-            AvailabilityCallback previous;
-            synchronized (this) {
-
-                // The field is read again under the lock because provider is public and volatile,
-                // so it can change between the unlocked check and acquiring the monitor.
-                current = provider;
-                if (current != UNINITIALIZED) {
-                    resolved = current;
-                } else {
-                    previous = consumers;
-
-
-
-                    consumers =
-                            new SplashTaskHandler(previous, 3, consumer);
-                    resolved = null;
-                }
-            }
-            // The consumer is called outside the synchronized block, so its code never runs while
-            // this object's monitor is held.
-            if (resolved != null) {
-                consumer.onAvailable(current);
+        if (current == UNINITIALIZED) {
+            current = enqueueIfUninitialized(consumer);
+            if (current == null) {
                 return;
             }
         }
+        // The consumer is called outside the synchronized block, so its code never runs while
+        // this object's monitor is held.
+        consumer.onAvailable(current);
+    }
 
+    /**
+     * Chains {@code consumer} onto {@link #consumers} if the provider is still the placeholder.
+     *
+     * @return the provider found under the lock, or {@code null} if the consumer was chained
+     */
+    private synchronized ValueProvider enqueueIfUninitialized(AvailabilityCallback consumer) {
+        // The field is read again under the lock because provider is public and volatile,
+        // so it can change between the unlocked check and acquiring the monitor.
+        ValueProvider current = provider;
+        if (current != UNINITIALIZED) {
+            return current;
+        }
+        consumers = new SplashTaskHandler(consumers, 3, consumer);
+        return null;
     }
 
     @Override
